Once the periodic jobs are registered, the app has no way to turn them off: media, CCDB and background work keep their schedules, and `init` does nothing on a second call. Please make it possible to stop all three jobs together and to start them again later by calling `init`. While they are stopped, `initMediaWork` must register nothing, even when forced. A stop that arrives while `init` is still working must also hold. A registration attempt made while there is no WorkManager must no longer prevent the job from being registered later. Existing calls should otherwise behave as before.

The object only knows how to start things. `init` returns at once when `workManager` is set, and nothing sets it back to null. The header states the same rule: `init` runs once per process, and the started flags let each job register once. Periodic work is kept by WorkManager itself, so a schedule goes on until someone cancels it. An app that wants a quiet period therefore has no call to make here.

I want one public function, `stop`, that cancels the three unique jobs and returns the object to its state before `init`. That means `workManager` becomes null and all three started flags become false. `init` already uses a null `workManager` as its condition for starting, so a later `init` starts over with no new parameter and no extra state.

The alternative is a separate paused flag that every registration checks. I reject it because a null `workManager` already means that no WorkManager call is made, according to the header. A second flag would express the same thing and could disagree with the first. Stopping each job separately is also possible, but the need is to stop everything, and one function keeps the flags consistent with each other.

Cancelling has to go by unique name and not by request id. The ids belong to request objects that are local to each registration, and a schedule may have been created by an earlier process. The header says each job is named after its worker class, so `stop` passes `MediaWorker::class.java.toString()` and the matching strings for `CCDBWorker` and `BackgroundWorker` to `cancelUniqueWork`. These strings must equal the ones used when enqueueing, which is worth checking, because a mismatched name would cancel nothing and raise no error.

Resetting the state is not enough, because the flags are set too early. In `initCcdbWork`, `ccdbWorkerStarted` becomes true before `lock` is taken and without a look at `workManager`. Suppose the function runs while `workManager` is null. Today the flag goes from false to true, nothing is enqueued, and the next call returns at the first line even if a WorkManager exists by then. With the new condition, the first call returns with the flag still false, and the next call, with `workManager` set, registers the job at its five hour interval.

That case becomes ordinary once `stop` exists. `init` creates a `Throttler(5000)`, which probably spaces the registrations by about five seconds, so `stop` can arrive while CCDB and background work are still waiting. Say it arrives after media work is registered. With the present order of statements, the rest of `init` would set `ccdbWorkerStarted` and `backgroundWorkerStarted` to true against a null `workManager`, and a later `init` would never register those two jobs. With the null check, both functions return and leave their flags false.

The check also has to be in the same critical section as the enqueue. If it stayed in front of `lock.lock()`, a thread could see a non-null `workManager`, lose the processor to `stop`, and then set its flag to true after `stop` had cleared it. I therefore move the check and the flag assignment inside the `try` under `lock` in both `initBackgroundWork` and `initCcdbWork`. An early return from there still goes through `finally`, so the lock is released. The flag is still set before the request is built, which keeps the present rule that a failed enqueue is not retried by a later call.

Media work needs the same null check, just before `mediaWorkerStarted = true`. The permission code calls `initMediaWork()` with no arguments, so that call can plausibly come while the jobs are stopped or before `init` has run. Today, with storage granted and `workManager` null, the flag becomes true although nothing is scheduled. Under the new lines the function returns with the flag false, and `force` makes no difference, since this check does not consult it. I put the check after the storage check so that the grant is still refreshed on these calls, as it is now.

`stop` takes `mediaLock` first and `lock` second, because the existing comment fixes that order and the opposite order could deadlock with `initMediaWork`. Holding `mediaLock` also means that a media registration in progress finishes before it is cancelled, and cannot set its flag afterwards. `init` writes `workManager` without a lock, and the media check reads it under `mediaLock` only, so I mark the field `@Volatile` to make the write visible to that read.

Inside `stop`, I clear the state before making the cancel calls. If a cancel call throws, the exception is swallowed in the same way as elsewhere in this object, and `init` can still register everything again. Because registration replaces an existing schedule of the same name, a job left over from a failed cancel would not be doubled by that restart. Calling `stop` twice, or before `init`, finds `workManager` null and returns without doing anything.

There are two limits that the comments should state. A stop lasts only until the next `init`, and the application's initializer calls `init()`, so a new process probably starts the jobs again. Also, if `init` is called again while an earlier `init` is still waiting, both may go on to register jobs. The flags are now checked under the locks, so each job is still registered once, though perhaps sooner than the usual spacing.

A test should use a WorkManager test instance and look up the unique work by name. It should pin that all three jobs are cancelled after `stop`, that `initMediaWork(force = true)` then enqueues nothing, and that `init` afterwards registers all three. It should also call `initMediaWork()` before `init` with storage granted and confirm that media work is registered once `init` runs. A last case calls `stop` from a second thread during `init` and checks that no CCDB or background job appears.

@@ -2,10 +2,11 @@
  * Registers the app's periodic WorkManager jobs: media and background work every hour, CCDB work
  * every five hours. Each job is enqueued as unique periodic work named after its worker class with
  * CANCEL_AND_REENQUEUE, so registering again replaces the existing schedule instead of adding a
- * second one. init runs once per process, keyed on workManager being set, and must come before the
- * other calls, since every WorkManager call is skipped while workManager is null. Started flags
- * let each job register once; only media work can register again, when forced, and it stays
- * unregistered until storage is granted.
+ * second one. init runs once until stop is called, keyed on workManager being set, and must come
+ * before the other calls, since every WorkManager call is skipped while workManager is null.
+ * Started flags let each job register once; only media work can register again, when forced, and it
+ * stays unregistered until storage is granted. stop cancels all three jobs and clears workManager
+ * and the flags, so nothing registers again until the next init.
  */
 package com.bellarix.combocleaner.workers
 
@@ -24,22 +25,29 @@
     private var mediaWorkerStarted = false
     private var ccdbWorkerStarted = false
     private var backgroundWorkerStarted = false
+    /**
+     * Null before init and after stop. Volatile because init sets it without a lock and
+     * initMediaWork checks it while holding only mediaLock.
+     */
+    @Volatile
     private var workManager: WorkManager? = null
     /**
-     * Guards the WorkManager calls; initMediaWork takes it while holding mediaLock, so the two
-     * locks are taken in that order.
+     * Guards the WorkManager calls; initMediaWork and stop take it while holding mediaLock, so the
+     * two locks are always taken in that order.
      */
     private val lock = ReentrantLock()
     private val mediaLock = ReentrantLock()
 
     private fun initBackgroundWork() {
-        // The flag is set before the request is built, so later calls return here even if
-        // enqueueing threw.
-        if (backgroundWorkerStarted) return
-        backgroundWorkerStarted = true
-        val frequencyHours = Duration.ofHours(1)
         lock.lock()
         try {
+            // Checked under lock so that stop cannot run between the check and the enqueue. While
+            // workManager is null the flag stays false, and a later init can register the job.
+            if (workManager == null || backgroundWorkerStarted) return
+            // The flag is set before the request is built, so later calls return above even if
+            // enqueueing threw.
+            backgroundWorkerStarted = true
+            val frequencyHours = Duration.ofHours(1)
             val mediaRefreshWork =
                 PeriodicWorkRequest.Builder(BackgroundWorker::class.java, frequencyHours.toHours(), TimeUnit.HOURS)
                     .build()
@@ -56,11 +64,12 @@
     }
 
     private fun initCcdbWork() {
-        if (ccdbWorkerStarted) return
-        ccdbWorkerStarted = true
-        val frequencyHours = Duration.ofHours(5)
         lock.lock()
         try {
+            // Same order as in initBackgroundWork: check under lock, then set the flag.
+            if (workManager == null || ccdbWorkerStarted) return
+            ccdbWorkerStarted = true
+            val frequencyHours = Duration.ofHours(5)
             val ccdbRefreshWork =
                 PeriodicWorkRequest.Builder(CCDBWorker::class.java, frequencyHours.toHours(), TimeUnit.HOURS)
                     .build()
@@ -98,6 +107,35 @@
         }
     }
 
+    /**
+     * Cancels the media, CCDB and background jobs and keeps them unregistered until init is called
+     * again; initMediaWork registers nothing in between, even when forced. Does nothing if init has
+     * not run or the jobs are already stopped.
+     */
+    fun stop() {
+        mediaLock.lock()
+        lock.lock()
+        try {
+            val manager = workManager ?: return
+            // The state is cleared first, so init can start over even if a cancel call throws.
+            workManager = null
+            mediaWorkerStarted = false
+            ccdbWorkerStarted = false
+            backgroundWorkerStarted = false
+            manager.cancelUniqueWork(MediaWorker::class.java.toString())
+            manager.cancelUniqueWork(CCDBWorker::class.java.toString())
+            manager.cancelUniqueWork(BackgroundWorker::class.java.toString())
+        } catch (_: Exception) {
+        } finally {
+            lock.unlock()
+            mediaLock.unlock()
+        }
+    }
+
+    /**
+     * Registers the jobs, or returns at once if that has been done since the last stop. Jobs still
+     * waiting for their turn when stop is called are not registered.
+     */
     fun init() {
         if (workManager != null) return
         workManager = DemoApp.workManager
@@ -123,6 +161,9 @@
                 // a later call tries again, and finally still releases mediaLock.
                 if (PermissionsStation.uiState.value.storage_granted != true) return
                 else {
+                    // Before init or after stop nothing can be enqueued, so the flag stays false
+                    // and the next init registers the job.
+                    if (workManager == null) return
                     mediaWorkerStarted = true
                     val frequencyHours = Duration.ofHours(1)
                     lock.lock()
